The checklist import handles problems with the asset badly. If the asset is missing or unreadable, the failure is swallowed without a word. The reader is not closed when reading fails. A blank or short line stops the import with a bare ArrayIndexOutOfBoundsException, even when it is only a trailing newline. That can abort database creation or the upgrade.

The uid migration has a similar problem. It dies with a NullPointerException on any subcapitulo or control whose parent is missing.

Each of these cases should be reported with the asset name, the line number and the offending row. Bad rows should be skipped, so one defect does not sink the whole import or migration.

importDatabaseFromFile reads a pipe-separated asset line by line. For each line it looks up capitulo, subcapitulo and control by uid and creates or retitles rows. The whole body sits in one try with an empty catch (IOException e). If the asset name is wrong and open throws, or readLine fails halfway, the method returns quietly. The caller has no idea the checklist is incomplete, and nothing in the log says why. The reader.close() call is also inside the try, after the loop, so any read failure leaves the stream open.

The bigger issue is field parsing. The loop splits each line on the escaped pipe and indexes fields[0] to fields[5] directly. The comment above the split already says a line with fewer fields throws ArrayIndexOutOfBoundsException.

That exception is unchecked, so the IOException catch does not stop it. It travels out of importDatabaseFromFile, out of importDatabase_v5, and out of whoever called it. onCreate calls importDatabase_v5, and App calls it during upgrades from versions before 15. A single malformed row can therefore bring down database creation. SQLiteOpenHelper probably runs onCreate inside a transaction, so the file would never commit and the same crash would repeat on every start.

Take a concrete input: an asset whose last line is empty, which is common with a trailing newline. Today "".split("\\|") gives an array with one empty element, so fields[1] throws on that line. The rows saved earlier have been written through the database handle, but creation still fails.

A second input is "u1|Cap|c1|Sub|s1|", where the control text was lost. String.split drops trailing empty strings, so the array has length 5 and fields[5] throws. Neither failure names the file or the line.

I want three behaviours. Blank lines are skipped silently, because they carry nothing. A line with fewer than six fields is skipped with a warning under the existing DBI tag. A line whose control, capitulo or subcapitulo uid is empty after trimming is skipped the same way.

Each warning names the asset, the line number and the raw line, so the asset can be fixed. With the second example, the import now logs "Control_ejecucion_v5.csv, línea N: se esperaban 6 campos y hay 5, línea ignorada: u1|Cap|c1|Sub|s1|" and continues with the next line.

The empty-uid check deserves a word. getFromMD5 probably matches on the uid column exactly. The first line with an empty capitulo uid would create a row with uid "", and every later line with an empty uid would merge into that row, possibly retitling it. Skipping such lines is safer than silently gluing unrelated entries together.

I considered two alternatives. One is to throw a descriptive exception instead of skipping. That keeps the all-or-nothing failure but with a better message. It still leaves the app unable to create its database because of one row in a bundled asset, and the import is already incremental: rows are saved as they are read, and existing uids are merged rather than duplicated. Skipping fits that model better.

The other alternative is a try/catch of ArrayIndexOutOfBoundsException around the parsing. That is an indirect way to detect a short line and would also hide real indexing bugs. An explicit fields.length < 6 test says what is meant.

For I/O failures I keep the current contract: the method does not throw, and rows already saved stay in place. The catch now logs an error with the file name, how many lines were read before the failure, and the exception itself. A missing asset shows up as a failure after 0 lines.

The reader moves out of the try and is closed in a finally block. It is closed on both the normal and the failing path, and a failure while closing is logged as a warning instead of disappearing.

line_number counts every physical line, blank ones included, so the reported numbers match what an editor shows. A separate skipped_lines counter drives one summary warning at the end, emitted only when something was skipped, giving the count against the total lines read. Blank lines are not counted as skipped, because they are not defects. The comment above the split has to change too, since short lines no longer throw. The method's javadoc gains a description of the skip and logging behaviour.

fixPreImportV3 has the same weakness in a different form. It builds uids from parent titles through def_subcapitulo.capitulo.titulo and def_control.subcapitulo.capitulo.titulo. A subcapitulo whose capitulo reference did not resolve would probably arrive with a null capitulo. Orphans like that are possible in older files, because the cascade clauses only work once onOpen turns foreign_keys on. Today such a row ends the whole migration with a NullPointerException that names no row. That runs from App for files older than version 12.

For these rows I log under the DBM tag, which dumpControlDatabase already uses, and skip them, leaving their uid untouched. A uid built from a made-up path would be wrong anyway. A later import would then probably treat the asset's entry as new rather than matching the orphan, which is the lesser harm. The fixPreImportV3 javadoc gets a sentence saying so.

Nothing changes for well-formed input. A line with six or more fields and non-empty uids goes through the same lookups, the same orden arithmetic and the same saves as before. Lines with more than six fields still use only the first six, exactly as today.

Tests should pin down several things. An asset ending in a blank line imports every real row without an exception. A five-field line is skipped while the lines around it are still imported, and later new rows take their orden from the last row actually processed. A line with an empty uid creates no row. A missing asset name leaves the tables unchanged without throwing. In fixPreImportV3, a control with a null subcapitulo keeps its old uid while its siblings are updated.

@@ -437,7 +437,9 @@
      * Gives every capitulo, subcapitulo and control a uid equal to the MD5 of its title path
      * joined with '|'. For capitulo A, subcapitulo B and control C, the uids are md5(A), md5(A|B)
      * and md5(A|B|C). importDatabaseFromFile looks rows up by uid, so these are the values its
-     * lookups match against.
+     * lookups match against. A subcapitulo without a capitulo, or a control whose subcapitulo or
+     * capitulo is missing, cannot form that path: it is logged under the DBM tag and keeps its
+     * current uid instead of stopping the whole migration.
      */
     public void fixPreImportV3()
     {
@@ -458,6 +460,11 @@
 		while (sub_iterator.hasNext()) 
 		{
 			subcapitulo def_subcapitulo = sub_iterator.next();
+			if (def_subcapitulo.capitulo == null)
+			{
+				Log.w("DBM", "Subcapitulo sin capitulo, no se genera UID: " + def_subcapitulo.titulo);
+				continue;
+			}
 			String texto = String.format("%s|%s", def_subcapitulo.capitulo.titulo, def_subcapitulo.titulo);
 			def_subcapitulo.uid =  Utils.md5(texto);
 			def_subcapitulo.save(database);
@@ -468,6 +475,16 @@
 			while (main_iterator.hasNext()) 
 			{
 				control def_control = main_iterator.next();
+				if (def_control.subcapitulo == null)
+				{
+					Log.w("DBM", "Control sin subcapitulo, no se genera UID: " + def_control.descripcion);
+					continue;
+				}
+				if (def_control.subcapitulo.capitulo == null)
+				{
+					Log.w("DBM", "Control con subcapitulo sin capitulo, no se genera UID: " + def_control.descripcion);
+					continue;
+				}
 				String texto = String.format("%s|%s|%s", 
 								def_control.subcapitulo.capitulo.titulo, 
 								def_control.subcapitulo.titulo, 
@@ -592,12 +609,18 @@
      * Reads the asset line by line and merges it into the capitulo, subcapitulo and control
      * tables, matching each level by uid. An unknown uid becomes a new row. A known uid whose
      * title changed is retitled in place and keeps its orden. A known uid with the same title is
-     * left as it is.
+     * left as it is. Blank lines are skipped. A line without six fields, or with an empty uid, is
+     * logged under the DBI tag with the file name and line number and skipped, so one bad line
+     * does not abort the import. If the asset cannot be opened or read, the error is logged with
+     * the file name and the number of lines read, and the rows saved before it stay in place.
      */
     public void importDatabaseFromFile(SQLiteDatabase database, String file_name)
     {
     	String line;
         String [] fields;
+        BufferedReader reader = null;
+        int line_number = 0;
+        int skipped_lines = 0;
     	
 		try 
 		{
@@ -608,7 +631,7 @@
 						
 			
 			InputStream is_importe_database = app.getApplicationContext().getAssets().open(file_name);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is_importe_database));
+			reader = new BufferedReader(new InputStreamReader(is_importe_database));
 			
 		  	capitulo capitulo = null;
 		  	subcapitulo subcapitulo = null;
@@ -622,10 +645,26 @@
 
 			while ((line = reader.readLine()) != null) 
 			{
+				line_number++;
+				
+				// Blank lines, such as a trailing newline at the end of the asset, carry nothing
+				if (line.trim().length() == 0)
+				{
+					continue;
+				}
+				
 	            // split takes a regex, so the pipe is escaped. A line needs six fields: control
 	            // uid, capitulo title, capitulo uid, subcapitulo title, subcapitulo uid and
-	            // control text. A line with fewer fields throws ArrayIndexOutOfBoundsException.
+	            // control text. A line with fewer fields is logged and skipped.
 	            fields = line.split("\\|");
+	            
+	            if (fields.length < 6)
+	            {
+	            	Log.w("DBI", String.format("%s, línea %d: se esperaban 6 campos y hay %d, línea ignorada: %s",
+	            			file_name, line_number, fields.length, line));
+	            	skipped_lines++;
+	            	continue;
+	            }
 	            
 	            // UID de control
 	            String uid_control = fields[0].trim();
@@ -640,6 +679,16 @@
 	            // Control texto
 	            String texto_control = fields[5].trim();
 	            
+	            // An empty uid would match any other row stored with an empty uid and merge
+	            // unrelated entries, so the line is reported instead of imported.
+	            if (uid_control.length() == 0 || uid_capitulo.length() == 0 || uid_subcapitulo.length() == 0)
+	            {
+	            	Log.w("DBI", String.format("%s, línea %d: UID vacío, línea ignorada: %s",
+	            			file_name, line_number, line));
+	            	skipped_lines++;
+	            	continue;
+	            }
+	            
 	            // Buscar el capitulo
 				capitulo = capitulo.getFromMD5(db, database, uid_capitulo);
 				
@@ -734,12 +783,31 @@
 					orden_control = control.orden;	
 				}
 			}
-			reader.close();
+			if (skipped_lines > 0)
+			{
+				Log.w("DBI", String.format("%s: %d de %d líneas ignoradas por formato incorrecto",
+						file_name, skipped_lines, line_number));
+			}
 		} 
 		catch (IOException e) 
 		{
-			
-		}    	
+			// The rows saved so far stay in the database; report which asset failed and where
+			Log.e("DBI", String.format("Error importando %s tras leer %d líneas", file_name, line_number), e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					Log.w("DBI", "No se pudo cerrar " + file_name, e);
+				}
+			}
+		}
     }
     
     /**
